The text added after a grade in the student table can come out wrong. In merit style, an overdue deduction larger than the pass points gives negative points, so an 85 can read "85|-3", which suggests the student lost merit for passing. The merit pass check also reads the stored grade, not the grade the cell shows. In average style, a blank cell still gets "-deduction", while merit style leaves blank cells alone. The annotation should always describe the grade actually on screen: points never below zero, and blank cells stay blank in both styles.

The renderer picks what the cell shows in three branches. A completed row shows the model's `value`. An incomplete row that is overdue shows `new Integer(0)`. Anything else shows null, which the default renderer draws as empty text. After coloring, it reads the label text back into `currentTxt`, asks the row for `getOverdueDeduction(scheme)`, and appends either "-deduction" or "|points" depending on `scheme.gradeStyle`.

The merit branch has two weaknesses. First, `points = scheme.meritPassPoints - deduction` is not bounded. With 10 pass points and a deduction of 12, a passing grade of 85 renders as "85|-2". A pass that earns less than a fail makes no sense; the lowest sensible result is zero, the same as a failing grade. Second, the pass check compares `data.getGrade()` against `scheme.meritPassScore`. For a completed row that matches the value shown. For an overdue row with nothing turned in, though, the cell shows 0 by the renderer's own decision, while `getGrade()` returns whatever the row happens to store. That is probably 0 or an unset marker in practice, but the annotation should not depend on it. The points should be judged on the number the user actually sees.

The average branch appends "-deduction" whenever the deduction is positive, even when `currentTxt` is empty. The merit branch already guards on `currentTxt.length() > 0`, and its comment says blank cells get nothing appended. The average branch has no such guard. A blank cell is an incomplete row that is not overdue, so its deduction is probably zero, but nothing here enforces that. A stray "-5" in an empty cell would read like a grade of minus five. Both styles should treat blank cells the same way.

To fix the pass check, I want the branch that chooses what to display to also record the grade it displays. I'll restructure the three branches so each sets an `Object shownValue` and an `int shownGrade`. The completed branch sets `value` and `data.getGrade()`, the same number the old merit check used for completed rows. The overdue branch sets the Integer 0 and 0. The blank branch sets null and 0. After the branches there is a single call to `super.getTableCellRendererComponent` with `shownValue`. The rendered text does not change, because each branch passes the same value it passed before. While restructuring, I'll drop the `!data.isCompleted()` in the second condition, since the `else` already implies it.

I considered parsing `currentTxt` back into a number for the merit check, but that is fragile. It depends on how the model's value formats, and it would break if the text ever gained other decoration. Recording the grade at the point where the display decision is made is simpler and cannot drift from what is shown. The blank case gets 0 as `shownGrade`, which never matters: the length guard stops blank cells from being annotated at all.

The points computation moves into a small private static helper, `getMeritPoints(scheme, grade, deduction)`. It returns 0 below the pass score and otherwise `Math.max(0, scheme.meritPassPoints - deduction)`. This keeps the merit branch to one guarded `setText` and puts the rule in one place. `Math` is in java.lang, so no import is needed. The helper is private, so nothing outside the class sees a new name.

For average style, the condition becomes `deduction > 0 && currentTxt.length() > 0`. That is the only change in that branch; non-blank cells with a deduction still read "85-5". An overdue row with nothing turned in still shows "0" and, if it carries a deduction, "0-deduction". That is current behaviour, the header comment describes it, and this task does not change it.

Examples with pass score 70 and 10 pass points. Grade 85 with deduction 3: before and after, "85|7". Grade 85 with deduction 12: before "85|-2", after "85|0". Grade 60: "60|0" both before and after. In average style, a blank cell with a hypothetical deduction of 5: before "-5", after empty. Grade 85 with deduction 5 stays "85-5".

The class header comment and the inline example comments have to match. The header now says that only cells showing a grade get annotated, that merit points are judged on the shown grade and never drop below zero, and that blank cells stay blank in both styles. The merit example gains the 12-point case. The average comment now says that blank cells are left alone.

A test should pin down the clamp: a passing grade whose deduction exceeds the pass points must render as "grade|0". It should also cover a deduction exactly equal to the pass points, which gives 0 both before and after. Another test should feed a blank row in average style with a positive deduction and expect empty text. A third should cover an overdue incomplete row whose stored grade is at or above the pass score. It must render "0|0" in merit style, because the shown 0 fails the pass check. The coloring and selection-background logic is untouched, so the existing expectations there should still hold.

@@ -1,9 +1,10 @@
 /*
  * Renders the grade column of the student table. Completed work shows its grade, incomplete
  * overdue work shows 0, and anything else is blank. On-time completed grades that can be redone or
- * are extended are blue, and all others are black. The label text then gets the row's overdue
- * deduction from the table's grading scheme: "-deduction" in average style or "|points" in merit
- * style.
+ * are extended are blue, and all others are black. Cells that show a grade then get the row's
+ * overdue deduction from the table's grading scheme: "-deduction" in average style or "|points" in
+ * merit style, where points are judged on the grade shown and never drop below zero. Blank cells
+ * are left blank in both styles.
  */
 package drasanor.iPasToolkit.interactive;
 
@@ -38,17 +39,29 @@
     // 0 = did not turn anything in (but past due date)
     // null = no text
     // value = the grade
+    Object shownValue;
+    // The grade the cell actually displays, used for the merit pass check.
+    int shownGrade;
 
     if (data.isCompleted())
-      component = super.getTableCellRendererComponent(table, value, isSelected,
-          hasFocus, row, column);
-    else if (!data.isCompleted() && data.isOverdue()) // no Turn In?
-      component = super.getTableCellRendererComponent(table, new Integer(0),
-          isSelected, hasFocus, row, column);
+    {
+      shownValue = value;
+      shownGrade = data.getGrade();
+    }
+    else if (data.isOverdue()) // no Turn In?
+    {
+      shownValue = new Integer(0);
+      shownGrade = 0;
+    }
     else
+    {
       // didn't do anything.
-      component = super.getTableCellRendererComponent(table, null, isSelected,
-          hasFocus, row, column);
+      shownValue = null;
+      shownGrade = 0;
+    }
+
+    component = super.getTableCellRendererComponent(table, shownValue,
+        isSelected, hasFocus, row, column);
 
     // If the grade was turned in on time and may be redone or is extended,
     // color the grade BLUE.
@@ -80,27 +93,34 @@
 
     if (scheme.gradeStyle == GradingScheme.GRADE_STYLE_AVERAGE)
     {
-      // For example, a grade of 85 with a deduction of 5 shows "85-5"; with no deduction the text
-      // is left alone.
-      if (deduction > 0)
+      // For example, a grade of 85 with a deduction of 5 shows "85-5"; with no deduction, or in a
+      // blank cell, the text is left alone.
+      if (deduction > 0 && currentTxt.length() > 0)
         lblComponent.setText(currentTxt + "-" + deduction);
     }
     else if (scheme.gradeStyle == GradingScheme.GRADE_STYLE_MERIT)
     {
-      int points;
-
       // With a pass score of 70, 10 pass points and a deduction of 3, a grade of 85 shows "85|7"
-      // and 60 shows "60|0"; blank cells get no points appended.
-      if (data.getGrade() < scheme.meritPassScore)
-        points = 0;
-      else
-        points = scheme.meritPassPoints - deduction;
-
+      // and 60 shows "60|0"; a deduction of 12 on a grade of 85 shows "85|0", and blank cells get
+      // no points appended.
       if (currentTxt.length() > 0)
-        lblComponent.setText(lblComponent.getText() + "|" + points);
+        lblComponent.setText(currentTxt + "|"
+            + getMeritPoints(scheme, shownGrade, deduction));
     }
 
     return component;
+  }
+
+  /*
+   * Merit points earned for a shown grade: nothing below the pass score, otherwise the pass points
+   * less the overdue deduction, never below zero.
+   */
+  private static int getMeritPoints(GradingScheme scheme, int grade, int deduction)
+  {
+    if (grade < scheme.meritPassScore)
+      return 0;
+
+    return Math.max(0, scheme.meritPassPoints - deduction);
   }
 
   public void setStudentData(IPasStudentTable table)
